When the key flexfield has a data set number attribute and the filter row holds no DSN value, createNullFilter reports "DSN is not a Long" rather than the dedicated "DSN is null" error. The "DSN is null" error is only reachable when the FND_ACFF_DSN property is absent. An empty DSN should produce the missing-DSN error, so users see what is actually wrong. A DSN attribute name the row does not define should be treated as missing too, just as the SIN lookup already does.

Today findDsnValFromFilterRow reads the attribute named by the filter attribute's FND_ACFF_DSN property straight through filterRow.getAttribute. It accepts only a Long, and anything else goes to the FND_FLEX_FILTER_DSN_NOT_LONG branch, including null. In createNullFilter, layouts FLEX_C and FLEX_D both check the returned dsn against null and throw FND_FLEX_FILTER_DSN_NULL. The method returns null only when the property is missing, so an empty DSN on a correctly configured filter row never reaches that check. The two messages exist to tell "no value" apart from "wrong type", and the present code merges them under the wrong one.

A second weak spot sits in the same lookup. If FND_ACFF_DSN names an attribute the filter row does not define, the name goes to getAttribute unchecked. That probably surfaces as a generic framework exception, not a flexfield message. The SIN lookup right above already handles both cases. It scans the row's attribute definitions for an exact name match, treats an unknown name or a null value as null, and throws its not-Long error only for a value of another type. I will make the DSN lookup follow the same pattern instead of inventing a new one. The caller already has the right reaction to null for DSN: it throws DSN_NULL. So the method only needs to return null for these cases; nothing in createNullFilter's branching changes. Another option is to throw DSN_NULL inside the helper, but that would duplicate the caller's check. Returning null keeps one place that decides what a missing DSN means.

Some examples. Take layout C with FND_ACFF_DSN set to "DsnAttr" and that row attribute holding null. Today this throws FND_FLEX_FILTER_DSN_NOT_LONG; afterwards the helper returns null and the caller throws FND_FLEX_FILTER_DSN_NULL. Take the same setup with the property set to "dsnattr" while the row defines "DsnAttr". Today getAttribute is called with an unknown name; afterwards the exact-match scan finds nothing and the result is again DSN_NULL. A value of Long 7 still returns 7, and an Integer 5 still throws DSN_NOT_LONG. A missing property still returns null, as before.

The property-absent path keeps returning null, and layouts A and B never call this helper, so they are untouched. The variable sinAttrName, which holds the DSN name, stays as it is to keep the change narrow. The method's Javadoc currently says that a null value throws the not-Long error and that names skip the definition check. Both statements become false, so I rewrite it. The comment in createNullFilter says DSN_NULL "only happens when the filter attribute has no FND_ACFF_DSN property", and that needs widening to the three cases.

A test should configure a KFF view definition with both SIN and DSN attributes. It should then assert that a null DSN value raises the FND_FLEX_FILTER_DSN_NULL key, and that an undefined DSN attribute name raises the same key. A non-Long value should still raise FND_FLEX_FILTER_DSN_NOT_LONG, and a Long should still be passed through to FilterManager.createNullFilter.

@@ -148,8 +148,9 @@
          String flexType = null;
          // Example: a SIN attribute but no DSN attribute selects FLEX_A, reads sin from the row
          // and passes dsn as null. A null SIN is accepted, while layouts C and D throw
-         // FND_FLEX_FILTER_DSN_NULL when findDsnValFromFilterRow returns null, which only happens
-         // when the filter attribute has no FND_ACFF_DSN property.
+         // FND_FLEX_FILTER_DSN_NULL when findDsnValFromFilterRow returns null, which happens
+         // when the filter attribute has no FND_ACFF_DSN property, the property names no
+         // attribute of the filter row, or the row holds no DSN value.
          if ( sinAttrDef != null && dsnAttrDef == null ) {
            flexType = FLEX_A;
            sin = findSinValFromFilterRow(filterRow, filterAccssorName, filterAttribute);
@@ -217,9 +218,10 @@
 
   /**
    * Reads the DSN from the filter row attribute named by the filter attribute's FND_ACFF_DSN
-   * property, and returns null only when that property is absent. Unlike the SIN lookup, the name
-   * goes straight to getAttribute without a check against the row's definitions. A null value
-   * throws the not-Long error, because null fails the instanceof Long test.
+   * property. It returns null when that property is absent, names no attribute of the row or the
+   * row value is null, so that the caller reports the missing DSN, and throws the not-Long error
+   * only for a value of another type. As in the SIN lookup, attribute names are matched exactly,
+   * including case.
    */
   private static Long findDsnValFromFilterRow(OAViewRowImpl filterRow, String accessorName, AttributeDef filterAttribute ) {
         Long dsn = null;
@@ -228,10 +230,22 @@
         
         if(filterAttribute.getProperties() != null && filterAttribute.getProperties().containsKey("FND_ACFF_DSN")){
           sinAttrName = (String)filterAttribute.getProperties().get("FND_ACFF_DSN");
-          // sinAttrName holds the DSN attribute name here.
-          Object dsnObj = filterRow.getAttribute(sinAttrName);
+          // sinAttrName holds the DSN attribute name here. It is looked up among the row's
+          // attribute definitions first, so an unknown name yields null before getAttribute is
+          // called; the first exact match ends the scan.
+          AttributeDef[] adefs = filterRow.getViewObject().getAttributeDefs();
+          AttributeDef dsndef = null;
+          for(AttributeDef adef:adefs){
+            if(adef.getName().equals(sinAttrName)){
+              dsndef = adef;
+              break;
+            }
+          }
+          Object dsnObj = dsndef == null ? null : filterRow.getAttribute(dsndef.getName());
           if (dsnObj instanceof Long) {
             dsn = (Long)dsnObj;
+          } else if (null == dsnObj) {
+            dsn = null;
           } else {
             throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_FILTER_DSN_NOT_LONG", null);
           }
